Submitting an order can take a while, particularly when local images have to be uploaded first, and nothing stops the user from submitting again in the meantime. Each extra tap starts its own upload and its own commit, so one new order can end up being created twice. While a submission is still running, a further one should be turned away with a short toast saying whether images are being uploaded or the order is being sent. Once the running submission ends, whether it succeeds or fails, submitting must work again as it does today.

As it stands, applyOrder begins straight away with the question of whether any images were chosen, and from there each case ends in commitOrder. Nothing at the top asks whether an earlier call is still at work. The presenter holds no record of a running submission either, so two calls in quick succession are two independent submissions.

The worst case is a new order. An entity without an order id goes to newApplyOrder, so a second pass through the same path asks the server for a second order. An edited order goes to updateOrder, where a repeat is probably harmless but still wasteful. The upload step makes the window wide: it subscribes with RxBaseObserver, whereas the commit uses RxProgressObserver. Judging by the names, only the commit shows a progress indicator, so during the upload the screen probably looks idle and invites another tap.

Take one local path, an order id of null, and two taps while the upload is running. Under the present lines both calls reach upLoadImgs, the file is sent twice, and each upload that succeeds leads to its own newApplyOrder. With the new behaviour the first call records that it is in the upload step, the second sees that, shows the toast about images being uploaded, and returns. One upload and one newApplyOrder remain.

I want the presenter to know which step it is in, not merely that it is busy. A plain boolean would block the repeat, but the user would get one vague message for two rather different waits. Uploading pictures can be slow on a weak connection, and saying so tells the user that nothing is stuck. Three int constants and a field cover idle, upload and commit, and an order without local images simply never enters the upload step.

Disabling the submit button in the view is the obvious alternative. I prefer the presenter because it is the place that knows when the upload hands over to the commit and when either of them ends. BHOrderApplyFragment creates the presenter with itself as the view, so with the check here the fragment needs no new callback and its constructor call stays as it is. Queuing the second request would be worse, since it would still create the second order, only later.

Releasing the step is where this could go wrong. If I reset it by hand in each callback, I would have to remember every ending. The upload has a quiet one: the filter in upLoadImgs lets a response through only when its code is 200, so any other code gives a stream that completes without a value, and onReqNext never runs. Wrapping the observable with doFinally handles completion, error and disposal in the same way, and it leaves the observers' own handling of those events alone, which matters because I would rather not override anything in RxProgressObserver.

The handover between the steps needs some care. The commit starts from inside the upload's onReqNext, which means the upload stream has delivered its value but has not yet completed. Its doFinally then runs while the commit is probably still on its way. If it reset the step unconditionally, the guard would open in the middle of the commit, which is exactly when a duplicate hurts most. So each stream clears the step only if it is still its own: the upload finds the commit step in place and leaves it, and the commit clears it when it ends.

A second example shows the failure side. Suppose the upload comes back with code 500. The stream completes empty, the step is still upload, and doFinally puts it back to idle, so the next tap starts afresh just as it would today. The same goes for a commit that ends in an error: the step returns to idle and the user can submit again. After a success nothing stays blocked, so returning to the screen and submitting once more is still possible.

The step is set in doOnSubscribe, so it is recorded only once the work has really begun. The field is a plain int without locking. That is sound as long as applyOrder and the stream callbacks run on the main thread, which is probably the case since the commit's result drives the view directly, but the scheduling inside the two modules should be checked. Should a stream never end at all, the guard would stay closed for that presenter; I rely on the network layer's timeouts for that.

Tests with stubbed modules and a subject for each stream would pin this down. A second applyOrder during the upload must not cause another upload or commit, and one made after the upload has completed but before the commit has answered must be refused too, since that covers the handover. After an upload error, an upload with another code and a failed commit, the next call must go through. The file's opening comment also needs a sentence on the refusal, because it describes what applyOrder does with its calls.

@@ -4,6 +4,8 @@
  * paths that need upload. Each case ends in commitOrder. commitOrder calls updateOrder when the
  * entity has an order id and newApplyOrder otherwise. On success the view's toSign gets the
  * returned order fields. A failed upload shows a toast and stops before anything is committed.
+ * While one submission is still uploading or committing, a further applyOrder is turned away with
+ * a toast, so that repeated taps cannot create the same order twice.
  */
 package com.soldenia.doctor.worktable.presenter.clc;
 
@@ -37,6 +39,18 @@
 public class ClcOrderPresent implements IOrderApplyPresenter {
 
     private static final String TAG = "ClcOrderPresent";
+
+    /**
+     * Steps of one submission. An order with local images goes from idle to upload to commit and
+     * back to idle; an order without them skips the upload.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_COMMIT = 2;
+
+    // Step of the submission that is running now.
+    private int mSubmitStep = STEP_IDLE;
+
     private IOrderModule mOrderModule;
     private IFileModule mFileModule;
     private IOrderApplyView mOrderApplyView;
@@ -69,6 +83,10 @@
 
     @Override
     public void applyOrder(OrderApplyEntity orderApplyEntity, List<String> data, List<Integer> ids) {
+        // A repeated tap must not start a second upload or commit next to the running one.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // For example, data null and ids empty commits at once without setting ossFileIds, so the
         // entity keeps whatever ids it already had.
         if (!checkHasSelImgs(data, ids)) {
@@ -95,7 +113,7 @@
             if (nativeImages.size() > 0) {
                 Log.i(TAG, "applyOrder: has local imgs");
                 //提交订单前需要上传图片
-                upLoadImgs(nativeImages, ids).subscribe(new RxBaseObserver<List<Integer>>() {
+                trackStep(STEP_UPLOAD, upLoadImgs(nativeImages, ids)).subscribe(new RxBaseObserver<List<Integer>>() {
                     @Override
                     public void onReqNext(List<Integer> integers) {
                         Log.i(TAG, "onReqNext: upload imgs:" + integers);
@@ -123,6 +141,39 @@
                 commitOrder(orderApplyEntity);
             }
         }
+    }
+
+    /**
+     * Tells the user which step is still running, if any. True means that the new submission must
+     * not go on.
+     */
+    private boolean rejectWhileSubmitting() {
+        switch (mSubmitStep) {
+            case STEP_UPLOAD:
+                ToastUtils.showShort("图片正在上传，请稍候");
+                return true;
+            case STEP_COMMIT:
+                ToastUtils.showShort("订单正在提交，请勿重复提交");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the given step as running from subscription until the source completes, fails or is
+     * disposed.
+     */
+    private <T> Observable<T> trackStep(int step, Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> mSubmitStep = step)
+                .doFinally(() -> {
+                    // The commit starts before the upload stream has completed, so the upload must
+                    // not clear a step that is no longer its own.
+                    if (mSubmitStep == step) {
+                        mSubmitStep = STEP_IDLE;
+                    }
+                });
     }
 
     private Observable<List<Integer>> upLoadImgs(List<String> imgs, List<Integer> ids) {
@@ -159,7 +210,7 @@
         } else {
             responseBodyObservable = mOrderModule.newApplyOrder(orderApplyEntity);
         }
-        responseBodyObservable
+        trackStep(STEP_COMMIT, responseBodyObservable)
                 .subscribe(new RxProgressObserver<ResponseBody<OrderApplySuccessEntity>>() {
 
                     @Override
